The parameter tests repeat the same setup for every scripted evaluation. Each one builds its own proxy Context, creates a fresh RuntimeParameter and calls getValue. The failure cases also rebuild an unowned integer parameter with a script flag and the same assertThrows call each time. Adding another failure case means copying that boilerplate again, and the repetition hides what each assertion is about. The tests should state each case in one line of intent, with the shared setup written once. Every existing check must stay as strict as it is now.

The test class exercises parameters in three ways. It converts stored text back into typed values, it evaluates scripts through RuntimeParameter with a caller's Context, and it checks how failures surface. The only shared helpers today are context(Bindings), which builds the proxy, and find(name, service). Everything above those two is written out at each call site.

In storedTextIsConvertedAndScriptsRunInTheCallersContext, context(bindings) is called four times in a row, once per RuntimeParameter, and every call builds a new proxy over the same bindings. Two of those four calls are the plain wrap-and-read form, new RuntimeParameter(context(bindings), parameter).getValue(). The other two use the three- and four-argument constructors, which take explicit text and a new name. The test also runs find("limits", service) twice. The first call checks the stored list right after fresh(), and the last one checks it again through a wrapper.

scriptAndConversionFailures has a sharper version of the same problem. The unknown-engine case and the unwrapped case each build a ServiceParameter with a null service, the shared IntegerConverter, the name "p", some script text and true. Each then wraps it in RuntimeParameter over context(new SimpleBindings()) and asserts that a RuntimeException comes out. Only the script text and the property read from the exception differ between the two. Because of this, the unwrapped case has to nest assertThrows inside assertInstanceOf over two lines, which is the hardest line in the file to read.

I want three small helpers next to context and find. The first, evaluate(Bindings, BaseParameter), is the wrap-and-read path: it builds a RuntimeParameter over context(bindings) and returns getValue(). The second, scripted(String), returns a scripted ServiceParameter that belongs to no service, uses its own IntegerConverter and is named "p". The third, scriptFailure(String), builds that parameter, asserts that evaluating it with empty bindings throws RuntimeException, and returns the exception so the test can look at its message or cause.

I considered folding the three- and four-argument constructors into evaluate as well, with overloads for text and name. I decided against it. Those two assertions are about what the extra constructor arguments do, and hiding the constructor behind an overload would hide the thing under test. For them I build the caller's Context once as a local named caller and pass it to both constructors. That makes the repeated proxy construction go away. It also matches what the test name says: the scripts run in the caller's Context, and a real caller holds a single Context. The proxy keeps no state between calls. getScriptEngine makes a new ScriptEngineManager every time and getBindings returns the same bindings object, so sharing one proxy cannot change a result. I name the local caller rather than context so it is not confused with the helper method, even though Java would allow it.

The duplicated find call becomes one local, limits, read right after fresh() and used in both places. Both queries ran in the same persistence context after fresh(), so they probably returned the same managed instance already. Keeping one reference is therefore a simplification and not a weaker check: the stored list is still compared directly, and it is still compared again after going through a RuntimeParameter.

Here are the values under the old and new code. In the first test, limit is bound to 21. The old line evaluates new RuntimeParameter(context(bindings), scripted).getValue(), the new line evaluates evaluate(bindings, scripted), and both go through the same constructor and the same proxy behaviour. Both give a Number whose intValue is 42. The explicit text "7" still goes through the IntegerConverter and gives 7, and the four-argument form still reports the name "renamed". In the failure test, the text "cobol{1}" gives a RuntimeException with the message "Script engine not found: cobol" both before and after, because the proxy still returns null for an engine name it does not know. The text "javascript 1" still gives a RuntimeException whose cause is a ScriptException.

One small difference comes from scripted(String) creating its own IntegerConverter instead of reusing the local integers. These parameters are never persisted, and the converter only matters for turning a script result or text into an Integer, so a separate instance per parameter changes nothing the assertions see. The plain parameter still needs a converter instance. The test later calls setConverter(null) on it and expects IllegalStateException from setValue(4). I give it an inline new IntegerConverter() and drop the integers local, which no longer has another user.

All conversion checks on plain stay exactly as they are. convertAndSetValue("three") must throw IllegalArgumentException and leave the value at 3. After the converter is removed, setValue(4) must throw IllegalStateException. Those lines are about ServiceParameter itself, not about evaluation, so the helpers have nothing to offer there and I leave them alone apart from the converter argument.

The comments need small fixes. The note on the unknown-engine case still holds, since the exact message is still asserted. The note on the unwrapped case still holds: the cause is a ScriptException. The persistence comment in the first test is unaffected. I add a short comment on the shared caller local so that it is clear the single Context is deliberate. I also give each helper a one-line description in the same Javadoc style as the existing context helper.

No import changes. Context, Bindings, SimpleBindings, ScriptException and IntegerConverter are all still used, and the helpers use only assertThrows, RuntimeParameter, ServiceParameter, IntegerConverter, SimpleBindings, the existing context method and one another. evaluate and scriptFailure are static like context, because neither touches em. find stays an instance method.

As for what the tests pin down afterwards, the set of assertions is the same, and each keeps its expected value and exception type. The failure checks get easier to extend. A new malformed-script case becomes one line naming the text and what the exception should carry, and it automatically uses the same empty bindings and the same wrapping as the others. That is the main gain.

The third test, wrappedScriptSplitsIntoEngineAndBody, calls ScriptWrapper directly and shares none of this setup, so it stays as it is.

@@ -46,6 +46,22 @@
 				});
 	}
 
+	/** Reads a parameter's value the way a caller does: wrapped with a Context over the bindings. */
+	private static Object evaluate(Bindings bindings, BaseParameter parameter) {
+		return new RuntimeParameter(context(bindings), parameter).getValue();
+	}
+
+	/** A scripted parameter that belongs to no service and converts its result to Integer. */
+	private static ServiceParameter scripted(String text) {
+		return new ServiceParameter(null, new IntegerConverter(), "p", text, true);
+	}
+
+	/** Evaluates a scripted parameter with empty bindings and returns the failure it must raise. */
+	private static RuntimeException scriptFailure(String text) {
+		ServiceParameter parameter = scripted(text);
+		return assertThrows(RuntimeException.class, () -> evaluate(new SimpleBindings(), parameter));
+	}
+
 	private BaseParameter find(String name, Service service) {
 		// The query selects by parameter name and by the service's id, so the service must already
 		// be persisted.
@@ -67,7 +83,8 @@
 		persist(longs, integers, service);
 
 		fresh();
-		assertEquals(List.of(5L, 10L), find("limits", service).getValue());
+		BaseParameter limits = find("limits", service);
+		assertEquals(List.of(5L, 10L), limits.getValue());
 		BaseParameter scripted = find("doubled", service);
 		assertEquals("javascript{limit * 2}", scripted.getScript());
 		// A scripted parameter cannot evaluate on its own: getValue throws until it is wrapped
@@ -78,32 +95,28 @@
 		bindings.put("limit", 21);
 		// With limit bound to 21, the script limit * 2 gives 42. The result is read through Number
 		// because the engine decides the numeric type.
-		assertEquals(42, ((Number) new RuntimeParameter(context(bindings), scripted).getValue()).intValue());
+		assertEquals(42, ((Number) evaluate(bindings, scripted)).intValue());
+		// A real caller holds one Context, so the wrappers below share it.
+		Context caller = context(bindings);
 		// Given explicit text, the result is that text passed through the IntegerConverter: "7"
 		// becomes 7 instead of the script's 42.
-		assertEquals(7, new RuntimeParameter(context(bindings), scripted, "7").getValue());
+		assertEquals(7, new RuntimeParameter(caller, scripted, "7").getValue());
 		// The four-argument form also replaces the name.
-		assertEquals("renamed", new RuntimeParameter(context(bindings), scripted, "renamed", "7").getName());
+		assertEquals("renamed", new RuntimeParameter(caller, scripted, "renamed", "7").getName());
 		// A parameter that is not scripted yields its stored, converted value unchanged.
-		assertEquals(List.of(5L, 10L), new RuntimeParameter(context(bindings), find("limits", service)).getValue());
+		assertEquals(List.of(5L, 10L), evaluate(bindings, limits));
 	}
 
 	@Test
 	void scriptAndConversionFailures() {
-		IntegerConverter integers = new IntegerConverter();
-		ServiceParameter unknownEngine = new ServiceParameter(null, integers, "p", "cobol{1}", true);
-		RuntimeException noEngine = assertThrows(RuntimeException.class,
-				() -> new RuntimeParameter(context(new SimpleBindings()), unknownEngine).getValue());
 		// An unknown engine is reported with exactly this message.
-		assertEquals("Script engine not found: cobol", noEngine.getMessage());
+		assertEquals("Script engine not found: cobol", scriptFailure("cobol{1}").getMessage());
 
 		// Without braces the text is not in engine{body} form, and the failure carries a
 		// ScriptException as its cause.
-		ServiceParameter unwrapped = new ServiceParameter(null, integers, "p", "javascript 1", true);
-		assertInstanceOf(ScriptException.class, assertThrows(RuntimeException.class,
-				() -> new RuntimeParameter(context(new SimpleBindings()), unwrapped).getValue()).getCause());
+		assertInstanceOf(ScriptException.class, scriptFailure("javascript 1").getCause());
 
-		ServiceParameter plain = new ServiceParameter(null, integers, "p", 3);
+		ServiceParameter plain = new ServiceParameter(null, new IntegerConverter(), "p", 3);
 		// A failed conversion throws IllegalArgumentException and leaves the old value 3 in place.
 		assertThrows(IllegalArgumentException.class, () -> plain.convertAndSetValue("three"));
 		assertEquals(3, plain.getValue());
